A lastSyncTime that goes missing or goes backwards leaves no trace today. Setting it to null, or to a time earlier than the one already held, happens in complete silence, and nothing shows which time a freshly built state carries. That makes an unexpected category-follow sync hard to explain afterwards.

Please make these situations visible in the diagnostic log, with the old and new times where there are any, plus a more detailed trace of the time each built state holds. It should stay quiet under default logging settings, and stored values and results must not change.

The setter is a bare assignment: whatever arrives replaces whatever was there. That is right as behaviour, but it means a state that held a time and now holds null looks exactly like one that never had a time. The same goes for a time replaced by an earlier one. If a sync later covers more or less than expected, nothing says whether the time was lost here or was never supplied.

The builder has a similar gap. build creates the object, populates it and returns it without a word about the time that ended up inside. CategoryFollowSyncData obtains its state through the builder, and the deserializer creates an instance directly and calls the setter, so the two routes to a state differ. The setter is the natural place to watch for a suspicious value, since the deserializer uses it and populate probably does too. The end of build is the natural place to record the outcome.

I want two levels of detail. A null or a backward move is worth a record at FINE, because it is what someone chasing a sync problem looks for first. The ordinary result of each build is routine, so it goes to FINER. I do not use WARNING for null: a state without a time is probably normal before the first sync, and a warning there would be noise. With the usual java.util.logging defaults neither level is emitted, so anyone who wants the records has to turn the level up for this class.

Take a state holding 250 that receives 100. At present it ends up holding 100 and no record exists. With the new lines it still ends up holding 100, but at FINE the log reads "lastSyncTime moved back from 250 to 100". If the same state receives null instead, it holds null as it does now, and the record reads "lastSyncTime cleared, was 250". Going from 100 to 250 is normal progress and produces nothing, and neither does setting the same value again.

Null arriving when no time is held needs its own wording. It is not a loss, but it does tell me that somebody passed null explicitly, which is useful when a state has just been read back from stored data. So it says "lastSyncTime set to null, no earlier value held". The limit is that a setter that is never called cannot report anything, so data lacking the field altogether probably stays silent. I accept that, because the alternative is reaching into the deserializer, and this class can only speak for what reaches it.

The comparison of the two times runs only when both are non-null, and it uses compareTo on the Long values, not reference comparison, so two separate objects with the same value do not count as a move. The report is made before the assignment, while the old value is still in the field. I build the messages by plain concatenation instead of passing the times as {0} parameters, because the standard formatter would insert grouping separators into large numbers and make them awkward to search for. The isLoggable checks keep that string work from happening when the level is off.

I considered putting everything in the builder, but that would miss the deserializer and any caller that changes an existing state. Putting everything in the setter would miss the ordinary successful build, where the value itself is what I want to see. With FINER on, a build without a time can therefore give two records, one for the null and one for the finished state. They answer different questions, so I leave both.

A test should attach a handler to the logger named after the class, set its level to FINER, and check the messages for 250 then 100, for 250 then null, and for null on a fresh state. It should also check that 100 then 250 and 250 then 250 produce none. In every case the getter must return the last value passed in. One more case should build with 250 and expect "Built client state with lastSyncTime=250", and a last one should confirm that nothing is recorded at INFO.

@@ -10,6 +10,8 @@
 import ZalleDor.v1_0.SOAObject;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CategoryFollowsLastSyncTimeClientState extends ClientState {
 
@@ -18,6 +20,13 @@
 	 * string's hash.
 	 */
 	private static final int classNameHashCode =  internalHashCodeCompute("Podcast.CategoryFollowInterface.v1_0.CategoryFollowsLastSyncTimeClientState");
+
+	/**
+	 * Reports null or backward-moving sync times at FINE and the time of each built state at FINER.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(CategoryFollowsLastSyncTimeClientState.class.getName());
+
 	private Long lastSyncTime;
 
     @SuppressWarnings("unchecked")
@@ -121,7 +130,30 @@
 	 * @param lastSyncTime The value to return in {@link #getLastSyncTime()}
 	 */
 	public void setLastSyncTime(Long lastSyncTime) {
+		// Report before assigning, while the previous time is still held.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logSuspectSyncTime(this.lastSyncTime, lastSyncTime);
+		}
 		this.lastSyncTime = lastSyncTime;
+	}
+
+	/**
+	 * Logs a new time that is null or earlier than the previous one. A first, equal or later time
+	 * is normal and is not logged.
+	 */
+	private static void logSuspectSyncTime(Long previous, Long next) {
+		// The times are concatenated because {0} parameters would be given grouping separators.
+		if (next == null) {
+			if (previous == null) {
+				LOGGER.fine("lastSyncTime set to null, no earlier value held");
+			}
+			else {
+				LOGGER.fine("lastSyncTime cleared, was " + previous);
+			}
+		}
+		else if (previous != null && next.compareTo(previous) < 0) {
+			LOGGER.fine("lastSyncTime moved back from " + previous + " to " + next);
+		}
 	}
 
 	public static class Builder extends ClientState.Builder {
@@ -133,6 +165,9 @@
 			// populate runs the parent's population before setting the time. Each build call
 			// returns a new instance, so one builder can produce several objects.
 			populate(obj);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Built client state with lastSyncTime=" + obj.getLastSyncTime());
+			}
 			return obj;
 		}
 
